When a support threads response has no threads, the serializer always leaves the threads key out unless the encoder is configured to write defaults. That setting applies to every class the format writes. A peer that requires "threads" to be present, even as an empty list, cannot get it today without changing how every other model is encoded.

I want a way to use this serializer so that threads is always written, including when the list is empty. Existing uses and the default behaviour must stay as they are, and decoding must not change.

Today serialize writes the threads element only under one condition. Either composite.shouldEncodeElementDefault(serialDescriptor, 0) returns true, or response.threads is not equal to EmptyList.INSTANCE according to Intrinsics.areEqual. The comment beside it notes that areEqual falls back to list equality, so an empty ArrayList counts as the default too. That means an empty list is only written when the encoder itself asks for defaults. With a format like JSON, that is normally one global switch covering every class the format writes.

The gap comes from the only override being global. There is no way to say "for this response type, always emit the key" without also making every other model emit all of its defaults. Some receivers treat a missing key differently from an empty array, so a per-serializer choice is a real need. The class is the natural place for it, because the skip decision lives entirely in serialize.

I could make the behaviour switchable through a mutable static flag, but that would change the output of INSTANCE for every caller in the process. I could also ask callers to wrap the encoder so it reports true for shouldEncodeElementDefault. That is clumsy and again leaks past this one element. The least surprising option is a second ready-made instance, ALWAYS_ENCODE_THREADS, next to INSTANCE. It differs only in a private final boolean, alwaysEncodeThreads. Callers pick it by passing it wherever they would pass INSTANCE. INSTANCE is still built the same way and keeps today's output exactly.

To carry the flag I add a private constructor taking the boolean, and keep a public no-argument constructor that delegates with false. Any code that constructs the serializer directly therefore still compiles and behaves as before. The static block creates ALWAYS_ENCODE_THREADS right after INSTANCE. The descriptor stays a single static built with INSTANCE, so both instances report the same serial name and the same one optional element. The instances share getDescriptor, childSerializers and deserialize unchanged, which is what I want: the variant only affects writing.

In serialize, alwaysEncodeThreads becomes the first operand of the existing condition. When it is false, the expression reduces to exactly the current one. When it is true, the element is written through the same SupportThreadsResponse.childSerializers[0] serializer with response.threads. No other path changes. The comment above the condition becomes incomplete once there is a third way to force the write, so I reword it to mention the variant, and the header comment gets a sentence about it as well.

Take a JSON-style encoder that does not encode defaults. For a response whose threads is an empty ArrayList, INSTANCE writes an object with no threads key, which is today's result. ALWAYS_ENCODE_THREADS writes threads as an empty array. For a response holding a list of 3 threads, both instances write the three entries, because the areEqual test already fails for a non-empty list. With an encoder that does encode defaults, both instances write the key in every case, as INSTANCE already does.

On the reading side, nothing moves. An input without threads leaves bits at 0 and list null, and the constructor substitutes EmptyList.INSTANCE, as the comment in deserialize says. An input with threads as an empty array sets bits to 1 with an empty list. The header comment says these decode to equal objects, so output from either instance reads back equal to what was written. That keeps the variant safe to mix with readers that use INSTANCE. No stored format changes, because the key name and element shape are untouched and only its presence in the empty case becomes selectable.

A test should encode an empty response with both instances under a configuration without defaults. It should assert that the key is absent for INSTANCE and present as an empty array for ALWAYS_ENCODE_THREADS. It should also encode a three-thread response with both and check the outputs are identical. Finally, it should decode each output with INSTANCE and check the results are equal to each other and to the original response. It is worth a check that both instances return the same descriptor object, so anything caching by descriptor keeps working.

@@ -3,7 +3,8 @@
  * element by element with SupportThreadSerializer. deserialize marks bit 1 when the threads key is
  * read and otherwise lets the model fall back to an empty list. serialize leaves the list out when
  * it is empty and defaults are not requested, so an empty reply and a reply without threads decode
- * to equal objects.
+ * to equal objects. ALWAYS_ENCODE_THREADS is a variant that writes threads even when the list is
+ * empty, for peers that expect the key to be present; it decodes exactly like INSTANCE.
  */
 package app.model;
 
@@ -27,10 +28,27 @@
 
     public static final SupportThreadsResponseSerializer INSTANCE;
 
+    /**
+     * Writes threads even when the list is empty and defaults are not requested. Shares the
+     * descriptor and decoding of INSTANCE.
+     */
+    public static final SupportThreadsResponseSerializer ALWAYS_ENCODE_THREADS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeThreads;
+
+    public SupportThreadsResponseSerializer() {
+        this(false);
+    }
+
+    private SupportThreadsResponseSerializer(boolean alwaysEncodeThreads) {
+        this.alwaysEncodeThreads = alwaysEncodeThreads;
+    }
 
     static {
         INSTANCE = new SupportThreadsResponseSerializer();
+        ALWAYS_ENCODE_THREADS = new SupportThreadsResponseSerializer(true);
 
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("site.welderex.vpn.core.model.SupportThreadsResponse", INSTANCE, 1);
         pluginDescriptor.addElement("threads", true);
@@ -91,9 +109,11 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         SupportThreadsResponse$Companion companion = SupportThreadsResponse.Companion;
 
-        // areEqual falls back to list equality, so an empty ArrayList also matches the empty
-        // default and is skipped, while a list of 3 threads is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) ||
+        // The ALWAYS_ENCODE_THREADS variant writes the list in every case. Otherwise areEqual
+        // falls back to list equality, so an empty ArrayList also matches the empty default and
+        // is skipped, while a list of 3 threads is written.
+        if (alwaysEncodeThreads ||
+                composite.shouldEncodeElementDefault(serialDescriptor, 0) ||
                 !Intrinsics.areEqual(response.threads, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 0,
                     SupportThreadsResponse.childSerializers[0], response.threads);
